Device-added events carry the host and port the device was found at, but that value is only written to the log. Listeners cannot get it back. They need it, and its port number as an int, to reach the device directly without parsing the text themselves.

The full constructor stores the hostPort argument in mHostPort and logs it with Log.i. Nothing else reads it. The field's own comment admits that no getter returns it. Most other values passed to the constructor have an accessor (deviceUdn(), deviceMac(), friendlyName() and so on), so this one is simply a gap in the event's surface. A device finder service probably wants the address, for example to reach the device right after discovery rather than doing a second lookup.

I add a plain hostPort() accessor in the same style as the others, which returns the stored string unchanged. Since most consumers want the port as a number, I also add port(). It takes the text after the last ':' and parses it with Integer.parseInt. I use lastIndexOf rather than indexOf so that a bracketed IPv6 form like "[::1]:80" still yields 80. I do not add a separate host getter, because the string's exact shape beyond the trailing port is not defined anywhere in this class, and guessing at it would invent a format. The stored value and the log line stay exactly as they are. The field comment that says no getter returns mHostPort becomes false, so I rewrite it.

port() returns -1 whenever it cannot produce a number. That covers a null value, a string with no ':', and a tail that is not numeric, where NumberFormatException is caught. A null value is a real case: the host-side test shim constructs events with hostPort null, and the no-argument constructor leaves the field null too. A bare unbracketed IPv6 address with no port would be misread, since its last group would be taken as the port. The addresses here are probably IPv4 or bracketed, but that is worth noting in a test.

For "192.168.1.20:49152", today nothing can be read back. After the change, hostPort() gives "192.168.1.20:49152" and port() gives 49152. For "192.168.1.20:" or null, port() gives -1. Tests should pin down these cases, plus "[::1]:80" giving 80.

@@ -31,7 +31,8 @@
     private DlnaDeviceIcon mDeviceIconList[];
 
     /**
-     * Written to the log at construction but not returned by any getter in this class.
+     * Written to the log at construction; returned as received by hostPort(), and its trailing
+     * port number by port().
      */
     private String mHostPort;
 
@@ -149,4 +150,30 @@
         return this.mIsMagicPacketWakeSupported;
     }
 
+    /**
+     * Returns the host and port the device was found at, as received; may be null.
+     */
+    public String hostPort() {
+        return this.mHostPort;
+    }
+
+    /**
+     * Returns the number after the last ':' of hostPort(), or -1 if the value is null, has no
+     * ':' or does not end in a number.
+     */
+    public int port() {
+        if (this.mHostPort == null) {
+            return -1;
+        }
+        int colon = this.mHostPort.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.mHostPort.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
